A gateway that comes back without a name goes into the gateway list with an empty title, so the user probably sees a blank row and cannot tell two such gateways apart. Give unnamed gateways a readable Chinese label that also says which device it is, by its IP or, failing that, its MAC. Gateways that have a name must keep it exactly as it is.

Each entry of getHueGwList() becomes a HueGW, and the value of getHue_gw_name() goes into it untouched. Nothing on that path asks whether the name holds any text. If the host reports null, an empty string or only spaces, that is what the view receives as the name, and the row probably shows no title at all. With two unnamed gateways the user has to guess which row to tap, although the same entry also carries an IP and a MAC that could tell them apart.

I want to settle the text while the HueGW is being built, because that is the one place where name, IP and MAC are all at hand and every row passes through it. The view could do it when it draws a row, but then the wording would depend on whichever screen shows the list. A bare fixed label would fill the blank yet leave two unnamed gateways looking identical, so the label needs something specific to the device. I prefer the IP because it is short and people can usually find it in their router. The MAC is the next choice, and the plain label remains only when both are blank.

Two examples show the difference. A gateway named "客厅" reaches the list as "客厅" today and still does afterwards, since a name with any visible character is returned as it came, without trimming. A gateway whose name is "" and whose IP is some string X has the title "" today; it becomes "未命名网关 (X)". If its IP is blank too and its MAC is Y, the title becomes "未命名网关 (Y)", and with neither it is just "未命名网关".

Only the name argument changes. The IP, MAC, node id, online and active values are passed on as before, and each entry still adds exactly one HueGW in the same order, so the index that clickItem uses with mHueGWList.get(position) still points at the same gateway. The label does end up inside the HueGW itself, so code that reads the name from there will see it in place of an empty value. That is harmless if the name is only displayed, which is probably the case, but it is worth checking that nothing stores it or compares it with an empty string. HueGwActivity creates the presenter with itself as the view, and that construction needs no change.

A test should feed in a host result with a named gateway, one with a null name and an IP, one with a name of spaces and only a MAC, and one with all three blank, then check the four names handed to the view and their order. It should also include a name with surrounding spaces, to pin down that real names are not altered.

@@ -59,7 +59,7 @@
                 if (result != null && result.getHueGwList() != null) {
                     for (GetCcuInfoResult.HueGatewayInfo getewayInfo : result.getHueGwList()) {
                         mHueGWList.add(new HueGW(getewayInfo.getHue_gw_active(), getewayInfo.getHue_gw_ip(),
-                                getewayInfo.getHue_gw_mac(), getewayInfo.getHue_gw_name(), getewayInfo.getHue_gw_nodeid(),
+                                getewayInfo.getHue_gw_mac(), displayNameOf(getewayInfo), getewayInfo.getHue_gw_nodeid(),
                                 getewayInfo.getHue_gw_online()));
                     }
                 }
@@ -74,6 +74,32 @@
                 mView.showHueGwList(list);
             }
         }));
+    }
+
+    /**
+     * The title shown for a gateway: its own name as reported, or for an unnamed gateway a label
+     * with its IP, or its MAC when the IP is blank too, so that unnamed rows can be told apart.
+     */
+    private static String displayNameOf(GetCcuInfoResult.HueGatewayInfo gatewayInfo) {
+        String name = gatewayInfo.getHue_gw_name();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String label = "未命名网关";
+        String ip = gatewayInfo.getHue_gw_ip();
+        if (!isBlank(ip)) {
+            return label + " (" + ip + ")";
+        }
+        String mac = gatewayInfo.getHue_gw_mac();
+        if (!isBlank(mac)) {
+            return label + " (" + mac + ")";
+        }
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
